A diary keeps its comments and its comment count separately, so when a user posts a comment, the code handling it has to extend the list and then correct a textual count by hand. If it forgets the second step, the screen shows a number that disagrees with the comments. A diary should be able to take in one new comment and keep both in step.

The diary holds its comment count as a String in commentNum, and setCommentNum and setComments each store their own value without looking at the other. The header says so outright: changing a list never updates its count. Anyone who adds a freshly posted comment must therefore handle a possibly missing list, parse the count, raise it and turn it back into text. DoingsCommentActivity takes an ActivityDiary out of its intent, and a comment screen is probably where this is needed first, so the step belongs on the diary itself.

The tempting shortcut is to derive the count from comments.size(), either in setComments or on every read. I don't want that, because commentNum is set independently and the list probably holds only part of the comments in some responses. With a count of "12" and two loaded comments, a size-based count would drop to "3" after one more is posted, where the right answer is "13". So addComment raises the existing number by one and leaves both setters as they are. Today, adding to the list obtained from the diary gives three comments and still "12"; through addComment it gives three comments and "13".

The count can also be absent or not a number. If it is null or blank there is nothing to raise, so the list size after the addition is the best available figure: a new diary with no list and no count ends up with one comment and "1". If it is text such as "999+", replacing it with the list size would be plainly wrong, and letting NumberFormatException escape would turn a successful post into a failure. In that case the comment is still added and the text stays as given.

setComments keeps the caller's own list, and I add to that same list instead of a copy, so whoever shares the reference keeps seeing the diary's comments. The price is that a read-only list makes add throw; since the count is touched only afterwards, the diary is then left unchanged. When there is no list I create an ArrayList, which is itself serializable and so suits a Serializable class. The new comment goes at the end; whether the screen shows newest first still has to be checked by whoever calls this. A diary read from an intent extra may also be a separate copy, so the sending screen should not expect its own object to change. A new public method can alter the default serialization identity of a class, so it is worth checking that no serialized diaries are kept across app versions.

The header sentence becomes false for this one path, so it has to name the exception. Tests should pin down "12" with two comments becoming "13" with three, the empty diary becoming "1", "999+" surviving while the list grows, and setComments alone still leaving the count untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds one diary entry with its comment and picture lists, author details and text counters.
- * commentNum, picNum and praiseNum are Strings kept apart from the lists, so changing a list never
- * updates its count.
+ * commentNum, picNum and praiseNum are Strings kept apart from the lists. Only addComment keeps a
+ * list and its count in step; any other change to a list leaves its count as it was.
  */
 package com.talsarel.school.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDiary implements Serializable{
@@ -100,6 +101,29 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Adds one new comment at the end of the list and raises commentNum by one. The number is
+	 * counted up from its own value, because the list may hold only some of the comments. The
+	 * comment goes into the list given to setComments, so that list must be modifiable.
+	 */
+	public void addComment(DiaryComment comment) {
+		if (comments == null) {
+			comments = new ArrayList<DiaryComment>();
+		}
+		comments.add(comment);
+
+		if (commentNum == null || commentNum.trim().length() == 0) {
+			// No count was given, so the list is the best source there is.
+			commentNum = String.valueOf(comments.size());
+			return;
+		}
+		try {
+			commentNum = String.valueOf(Integer.parseInt(commentNum.trim()) + 1);
+		} catch (NumberFormatException e) {
+			// A count that is not a plain number, such as "999+", stays as it was given.
+		}
+	}
+
 	public void setComments(List<DiaryComment> comments) {
 		this.comments = comments;
 	}
